The broadcast-stream parser always returns every show of every day in the feed. A screen that only needs one day's programme, such as today's listing, has to take the whole list and throw most of it away. Worse, a malformed begin hour in an unrelated day still ends parsing early, so the wanted day can come back empty. It should be possible to ask the parser for shows of one or more given days only, while a parser built with just a feed URL keeps returning everything exactly as it does now.

Today parse() walks every Day element under the document root and reads each one's Date attribute into a local day. It then collects every Show beneath it, cutting the hh:mm part out of BeginHour with substring(11, 16) and reading the Title text. Every show becomes a TimeTableInfo in the returned list. Nothing lets a caller narrow this down. The only constructor takes a feed URL and hands it to super(feedUrl), and that is how the factory builds the parser.

The cost of not filtering is more than a longer list. The comment at the substring call says it plainly: a BeginHour shorter than the cut throws, the exception is caught outside the loops, and every later show is lost. A caller that only wants the second day of the feed gets nothing from that day if a show in the first day is malformed. Filtering after parse() returns cannot fix that, because the abort has already happened. The filter has to act inside the day loop, before a day's shows are read.

So I add a second constructor that takes the feed URL plus a varargs list of dates, and a field wantedDays holding them as a HashSet<String>. The existing one-argument constructor is unchanged and leaves the set empty. An empty set means no filter, so the factory's new AndroidDomFeedParserYayinAkisi(feedUrl) behaves exactly as today. Java resolves a one-argument call to the non-varargs constructor before it looks at varargs, so that line still compiles to the same constructor.

A public setWantedDays(String...) does the actual storing, and the new constructor calls it. It lets a caller that already holds a parser instance change the filter for later parse() calls without building a new parser. It clears the set first and then adds each non-null value. A null array, a call with no dates, or an array of only nulls all leave the set empty, which restores the unfiltered behaviour. A matching getWantedDays() returns a read-only copy made with Collections.unmodifiableSet over a fresh HashSet, so callers can inspect the filter but cannot change the parser's state through it. That needs imports for Collections, HashSet and Set next to the existing ArrayList and List.

Inside parse(), right after day = el.getAttribute("Date"), a private isWantedDay(day) decides whether to continue to the next Day. It returns true when the set is empty or when it contains the exact value. I considered prefix matching, so that a bare date could match a Date attribute that carries a time. But the format of Date in the feed is probably fixed, and I would be guessing at it. Exact equality is predictable and easy to document. Callers pass the same string the feed uses, which is also what ends up in setStreamBeginingDay, so they can take it from an earlier unfiltered result.

Where the skip goes matters. It sits before getElementsByTagName("Show") and before the substring call, so a skipped day's shows are never touched and cannot throw. The evntData object and the odd empty-bodied if statements that peek at the next Day stay as they are. The lookahead runs only for kept days now, but it has no effect either way. Document order of the kept shows is unchanged, since the loops still run in the same order and only whole days drop out.

Two inputs show the difference. Take a feed with Day Date="A" holding one show whose BeginHour is "10:00", and Day Date="B" holding one show with BeginHour "2012-01-02T21:30" and Title "X". Under the present lines, and under the new lines with no filter, day A's substring(11, 16) throws on a five-character string, the exception is printed, and parse() returns an empty list. With the filter "B", day A is skipped before its shows are read, and the result is one item with day "B", hour "21:30" and title "X". With the filter "C", both days are skipped and the list is empty without any exception. With the filter "A", the result is empty as before, because the malformed show is still read.

Edge cases: a Day without a Date attribute gives "" from getAttribute. It is kept when there is no filter, and with a filter it is kept only if the caller explicitly passed "". Duplicate dates collapse in the set. The filter is read on every parse() call, so a change made through setWantedDays between calls takes effect on the next call. The class is probably not used from several threads at once, and I add no synchronisation, consistent with the rest of the file.

The header comment describes the list as one TimeTableInfo per Show across all days. I extend it to say that a parser built with dates only collects shows from Day elements whose Date equals one of them, and that other days are skipped unread. That keeps the comment true. The other comments stay accurate: the substring warning still holds for days that are read.

A test should pin these down. Without a filter, all shows come back in feed order, the same as today. With a single date, only that day's shows come back. With two dates, both days come back in document order. With an unknown date, the list is empty. A malformed BeginHour in an excluded day no longer empties the result for a wanted day. setWantedDays() with no arguments restores the full list. The set returned by getWantedDays rejects modification.

@@ -2,7 +2,9 @@
  * Fetches the broadcast-stream XML through BaseFeedParser and flattens it into one TimeTableInfo
  * per Show. Each item holds the enclosing Day's Date attribute, the hh:mm cut from BeginHour and
  * the Title text. Days and shows are visited in document order, so the list order matches feed
- * order across days. Errors after the fetch are caught and printed, and parse() then returns
+ * order across days. When the parser is built with one or more dates, only Day elements whose
+ * Date attribute equals one of them contribute shows; the others are skipped without being read.
+ * Errors after the fetch are caught and printed, and parse() then returns
  * whatever was collected, possibly nothing.
  */
 package com.ixbelio.android.ntvsportablet.ws;
@@ -11,7 +13,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +30,42 @@
 
     static final String NAMESPACE = "";
 	static final String NewDataSet = "BroadCastStream";
+	// Date attribute values of the Day elements to keep; empty means every day is kept.
+	private final Set<String> wantedDays = new HashSet<String>();
 	public AndroidDomFeedParserYayinAkisi(String feedUrl) {
 		super(feedUrl);
+	}
+
+	/**
+	 * Builds a parser that only returns shows of the Day elements whose Date attribute equals one
+	 * of the given values exactly. Passing no dates keeps every day.
+	 */
+	public AndroidDomFeedParserYayinAkisi(String feedUrl, String... days) {
+		super(feedUrl);
+		setWantedDays(days);
+	}
+
+	/**
+	 * Replaces the day filter. Only Day elements whose Date attribute equals one of the given
+	 * values exactly are read by later calls to parse(). Null entries are ignored, and passing no
+	 * dates, or only nulls, clears the filter so that every day is kept again.
+	 */
+	public void setWantedDays(String... days) {
+		wantedDays.clear();
+		if(days != null){
+			for(String d : days){
+				if(d != null)
+					wantedDays.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dates currently in the filter, as a read-only copy. An empty set means no
+	 * filter.
+	 */
+	public Set<String> getWantedDays() {
+		return Collections.unmodifiableSet(new HashSet<String>(wantedDays));
 	}
 		
 	@Override
@@ -53,6 +92,10 @@
 				TimeTableInfo evntData = new TimeTableInfo();								
 				Element el = (Element)dayNodes.item(i);
 				String day = el.getAttribute("Date");
+				// With a day filter set, a Day whose Date is not listed is passed over whole, so its
+				// shows are neither collected nor checked.
+				if(!isWantedDay(day))
+					continue;
 				// The search covers all descendants, so Show elements nested at any depth under
 				// this Day are included. A Day with none contributes no items.
 				NodeList nodes = el.getElementsByTagName("Show");
@@ -105,5 +148,15 @@
     	}
         return textVal;
     }
+
+	/**
+	 * Tells whether the shows of a Day with the given Date attribute are to be collected. With no
+	 * day filter every day is wanted; otherwise the value must match one of the filter dates
+	 * exactly.
+	 */
+	private boolean isWantedDay(String day)
+	{
+		return wantedDays.isEmpty() || wantedDays.contains(day);
+	}
 	
 }
